TechClientListener can only be told about machines connecting or disconnecting one at a time, so a UI that redraws on each callback must redraw once per machine when a whole group changes together. Let a listener receive such a group in a single call, for both directions. Existing listeners must keep compiling and still hear about every machine in a group without being changed.

Today connectivity reaches a listener through machineOnline and machineOffline, and each takes a single Machine. If a site with three machines a, b and c drops off, the only way to report it is three machineOffline calls, and a listener cannot tell that they belong together. Additions and removals are better served: implementers already have machinesAdded(Machine[]) and machinesRemoved(Machine[]). Connectivity has no such array form, although a network outage is probably the commonest way for many machines to change state at once.

I want machinesOnline and machinesOffline, each taking an array. Declaring them as plain abstract methods would break every class that implements the interface directly, and Admin appears to do that with its own empty bodies. Putting do-nothing versions in TechClientAdapter would not help those classes, and it would be worse for adapter subclasses: one that handles only machineOffline would silently miss a whole group. So I give both methods a default body in the interface that passes each machine to the matching single-machine callback. That needs a Java 8 source level, which still has to be checked against the build.

With a, b and c, an unchanged listener that receives machinesOffline gets machineOffline for a, then b, then c, exactly the calls it would get now. MobileQueryHandler, which has its own machineOffline, therefore keeps working as it stands. A listener that overrides machinesOffline gets one call with all three and can redraw once. An empty array results in no single-machine calls at all. If a callback throws partway through, the remaining machines are not delivered, which is also what a plain loop in the sender would do, so I add no special handling.

The main trap is double reporting. If the sender called both the group method and the single one for the same machine, an unchanged listener would hear about it twice. I state in the comments that a machine is reported one way or the other, never both. Nothing calls the new methods yet, so until the client starts sending groups, listeners notice no difference; switching the client over is a separate step. Two existing comments also need care. The interface description says the adapter supplies do-nothing defaults, which would mislead a reader about the two group methods, so it has to say where theirs live and what they do. The remark that abstract is implied on interface methods stops being true in general once some have bodies, so I narrow it to methods without one.

A test should use a listener that records machineOnline and machineOffline, pass it arrays of none, one and three machines, and check the exact sequence, including that the online group never reaches the offline callback. A second listener that overrides machinesOffline should see one call and no single-machine calls.

@@ -7,7 +7,9 @@
 import com.syrorio.shelp.tech.authentication.TwoTierCodeEntryGlassDialog;
 
 /**
- * Callbacks from the tech client to its UI. TechClientAdapter supplies do-nothing defaults.
+ * Callbacks from the tech client to its UI. TechClientAdapter supplies do-nothing defaults,
+ * except for machinesOnline and machinesOffline. Those have default bodies here that pass each
+ * machine on to machineOnline or machineOffline.
  */
 public interface TechClientListener {
 	/**
@@ -116,6 +118,31 @@
 	void machineOffline(Machine machine);
 
 	/**
+	 * Batch counterpart of machineOnline, as machinesAdded is to machineAdded. A machine is
+	 * reported either here or through machineOnline, never both. Override this to handle the
+	 * whole group at once, for example to redraw only once.
+	 *
+	 * @param machines Array of machines that have come online together
+	 */
+	default void machinesOnline(Machine[] machines) {
+		for (Machine machine : machines) {
+			machineOnline(machine);
+		}
+	}
+
+	/**
+	 * Batch counterpart of machineOffline. A machine is reported either here or through
+	 * machineOffline, never both.
+	 *
+	 * @param machines Array of machines that have gone offline together
+	 */
+	default void machinesOffline(Machine[] machines) {
+		for (Machine machine : machines) {
+			machineOffline(machine);
+		}
+	}
+
+	/**
 	 * Called when more information about the machine becomes available.
 	 *
 	 * @param machine Machine with the new data
@@ -143,7 +170,7 @@
 	void peersChanged();
 
 	/**
-	 * The abstract modifier is implied on interface methods and changes nothing here.
+	 * The abstract modifier is implied on interface methods without a body and changes nothing here.
 	 */
 	abstract void alertAdded(ResourceContainer alert);
 
